The gift code panel redeems exactly one code per submit and treats whatever is in the field as that code. Players who have several codes must paste, submit and wait for each one in turn. A clipboard holding a code with a trailing newline or surrounding spaces is pasted and sent as it is. Pressing submit again before the reply arrives sends the same code twice.

The panel should accept several codes at once, separated by spaces, commas or line breaks. It should send each distinct code once and in order, and report every credited amount together. If a reply fails, the codes not yet redeemed should stay in the field. A second press during a pending submission should do nothing.

Today `call` validates the field with the single `notEmpty` rule and builds one RECHARGE_BY_GIFT_CODE message. That message carries `giftCodeField.getText()` verbatim, then an empty string and a zero long. On a connected reply the handler reads the credited long and fills the SUCCESS template's `$GIFT_CODE$` and `$VALUE$`. It clears the field, alerts, and calls `GU.getApp()`. So one code goes out per press, and it goes out exactly as typed or pasted.

The paste button makes the verbatim handling worse. Its comment says plainly that the clipboard replaces the field's text without trimming. A code copied from a message usually drags a line break or spaces along, and those go to the server as part of the code. The field is a one-line `VisValidatableTextField`, so line breaks in pasted text are probably dropped when the text is set. If that holds, a clipboard with several codes on separate lines turns into one long run of characters. The player then cannot even see where one code ends and the next begins.

There is also nothing that stops a second press. `call` sends straight away every time, so two quick taps on SUBMIT send the same code twice. The second reply then probably comes back as a failure for an already-used code, which is confusing right after a success.

My plan is to make the field a list of codes. `parseGiftCodes` splits the text at runs of whitespace and commas, skips empty pieces, and drops exact repeats while keeping first-seen order. `joinCodes` puts a list back together with single spaces. The paste handler now runs the clipboard contents through both. A clipboard of "AAA\nBBB\n" shows up as "AAA BBB", which the one-line field can show and which `call` splits the same way again. A null clipboard gives an empty list and therefore an empty field, because `parseGiftCodes` returns early on null.

For sending, I considered firing all messages at once in a loop. I chose to chain them instead: a new `redeemNext` sends the code at a given index, and its handler calls `redeemNext` for the next index only after a connected reply. Two reasons favour chaining. First, the handler's `connected` flag is the only signal this code uses, and stopping at the first failure only works if later codes have not already gone out. Second, the messages go out one at a time, in the order the player entered them, so nothing arrives as a burst. The message layout stays exactly as it is: the code, the empty string, the zero long. Only the code's value changes, since it is now trimmed and split.

Results are collected in a `StringBuilder`. Each connected reply produces the usual SUCCESS text for its own code and amount, and that text is appended on its own line. When the index passes the end of the list, the panel clears `submitting` and the field, shows the summary in one `GU.alert`, and calls `GU.getApp()`. That keeps the old order of clearing, alerting and then `getApp`. The `$GIFT_CODE$` substitution now uses the `final` code captured for that request rather than reading the field. The old comment about reading the field before clearing it becomes false, so I replace it.

On a reply that is not connected, the chain stops. `submitting` is cleared and the field is set to the joined sublist from the failed index to the end, so the failed code and everything after it can be retried with one press. If some codes were already credited, their summary is still alerted and `getApp` is called. The failure itself is probably reported by the send path, since the handler receives a `code` argument it never used before either. The return value stays `connected`, as the kept comment says.

The `submitting` flag guards `call`. It is set just before the first send and cleared on completion or on a failed reply. While it is set, a press returns immediately, so no code goes out twice. This check comes after `validator.validate()`, so the required-field marking still updates as before.

`notEmpty` passes a field holding only spaces or commas, but parsing that text yields no codes. `call` therefore returns without sending anything and without setting `submitting`. Previously such a field would have been sent as a code of blanks.

Two examples. With the field "ABC123" and a reply of 5000, the old code sends "ABC123", alerts SUCCESS with ABC123 and the formatted 5000, and clears the field. The new code sends the same single message and shows the same single-line alert, because the summary holds one message and no newline is added before the first one. With the field " AAA, BBB AAA", the old code sends " AAA, BBB AAA" as one code. The new code sends "AAA" and then "BBB". If BBB's reply is not connected, the field ends up as "BBB" and the alert shows only AAA's success.

One visible difference for a single code is on failure. Before, the field kept its raw text; now it holds the normalized code, so " ABC123 " becomes "ABC123". That is intended, since the raw form was the problem.

Deduplication is by exact string. "abc" and "ABC" both stay, because I cannot know whether the server treats codes case-insensitively, and uppercasing would change what is sent. Separators are whitespace and commas only, so codes containing hyphens or other punctuation survive intact.

The file needs `java.util.ArrayList` and `java.util.List`, plus the new field next to the validator. The class header comment describes submitting as sending one message and clearing the field, so I rewrite it to cover the batch, the stop-on-failure rule and the pending guard. `App` constructs the panel with no arguments, and the constructor is untouched. The hint text, the guide row and the verification prompt path do not change either.

A test should pin the following. Parsing splits on spaces, commas and line breaks, and drops empties and repeats in order. Pasting a multi-line clipboard produces space-separated codes. A single code yields the same message and alert text as before. A second `call` while a reply is pending sends nothing. A failed reply in the middle of a batch leaves exactly the remaining codes in the field and alerts only the earlier successes.

@@ -1,10 +1,13 @@
 /*
  * Lets the player redeem a gift code. layoutUI either shows a phone-verification prompt, when the
  * app requires verification and the player is not verified, or builds the guide text, the code
- * field, a paste button and a submit button. The prompt's callback reruns layoutUI. Submitting
- * runs call, which checks that the field is not empty and sends RECHARGE_BY_GIFT_CODE. On a
- * connected reply it reads the credited amount, alerts with the code and the formatted amount, and
- * clears the field.
+ * field, a paste button and a submit button. The prompt's callback reruns layoutUI. The field may
+ * hold several codes separated by whitespace or commas. Submitting runs call, which checks that
+ * the field is not empty and sends one RECHARGE_BY_GIFT_CODE per distinct code, one after another.
+ * Each connected reply adds the code and its formatted amount to a summary; when all codes are
+ * redeemed the summary is alerted and the field is cleared. The first reply that is not connected
+ * stops the batch and leaves the unredeemed codes in the field. Presses while codes are still
+ * being sent are ignored.
  */
 package com.velvolor.game.place;
 
@@ -26,6 +29,8 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCodeRechargePanel
         extends VisTable
@@ -34,6 +39,9 @@
     private VisValidatableTextField giftCodeField = new VisValidatableTextField();
     
     private FormValidator validator = new FormValidator(null);
+    
+    /** True from the first send of a batch until its last reply, or its first failed one. */
+    private boolean submitting = false;
     
     public GiftCodeRechargePanel() {
         layoutUI();
@@ -71,10 +79,10 @@
             @Override
             public void call()
                     throws Exception {
-                // The clipboard contents replace the field's text exactly as they are, without
-                // trimming.
+                // The clipboard may hold several codes, one per line; they are joined with single
+                // spaces so the one-line field shows them apart and call splits them again.
                 String giftCode = Gdx.app.getClipboard().getContents();
-                giftCodeField.setText(giftCode);
+                giftCodeField.setText(joinCodes(parseGiftCodes(giftCode)));
             }
         })).size(175f, 66f).row();
 
@@ -110,6 +118,34 @@
     }
     
     /**
+     * Splits the text at whitespace and commas, drops empty pieces and repeats, and keeps the order
+     * in which the codes first appear.
+     */
+    private List<String> parseGiftCodes(String text) {
+        List<String> giftCodes = new ArrayList<String>();
+        if (text == null) {
+            return giftCodes;
+        }
+        for (String piece : text.split("[\\s,]+")) {
+            if (!piece.isEmpty() && !giftCodes.contains(piece)) {
+                giftCodes.add(piece);
+            }
+        }
+        return giftCodes;
+    }
+    
+    private String joinCodes(List<String> giftCodes) {
+        StringBuilder sb = new StringBuilder();
+        for (String giftCode : giftCodes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(giftCode);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Prefixes keys, so "SUBMIT" resolves to RECHARGE_BY_GIFT_CODE.SUBMIT.
      */
     private String getString(String path) {
@@ -124,9 +160,44 @@
             return;
         }
         
+        // A press while earlier codes still wait for their replies is ignored, so no code goes out
+        // twice.
+        if (submitting) {
+            return;
+        }
+        
+        // A field of only separators passes notEmpty but yields no codes, and then nothing is sent.
+        List<String> giftCodes = parseGiftCodes(giftCodeField.getText());
+        if (giftCodes.isEmpty()) {
+            return;
+        }
+        
+        submitting = true;
+        redeemNext(giftCodes, 0, new StringBuilder());
+    }
+    
+    /**
+     * Sends the code at index and, on a connected reply, goes on with the next one. The batch stops
+     * at the first reply that is not connected; that code and the ones after it stay in the field.
+     * When every code is redeemed, one alert lists a SUCCESS message per code and the field is
+     * cleared.
+     */
+    private void redeemNext(final List<String> giftCodes, final int index,
+            final StringBuilder summary)
+            throws Exception {
+        if (index >= giftCodes.size()) {
+            submitting = false;
+            giftCodeField.setText("");
+            
+            GU.alert(summary.toString(), 0);
+            GU.getApp();
+            return;
+        }
+        
+        final String giftCode = giftCodes.get(index);
         OutboundMessage m = new OutboundMessage("RECHARGE_BY_GIFT_CODE");
         // The code is followed by an empty string and a zero long, sent as fixed values.
-        m.writeAscii(giftCodeField.getText());
+        m.writeAscii(giftCode);
         m.writeAscii("");
         m.writeLong(0);
         
@@ -140,15 +211,26 @@
                 if (connected) {
                     long value = msg.readLong();
                     String message = getString("SUCCESS");
-                    // The code is read from the field before the field is cleared below, so the
-                    // message shows the code that was redeemed.
-                    message = StringUtil.replaceAll(message, "$GIFT_CODE$", giftCodeField.getText());
+                    // The code comes from the parsed list, so the message shows exactly the code
+                    // that was sent.
+                    message = StringUtil.replaceAll(message, "$GIFT_CODE$", giftCode);
                     message = StringUtil.replaceAll(message, "$VALUE$", StringUtil.formatMoney(value));
                     
-                    giftCodeField.setText("");
+                    if (summary.length() > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(message);
                     
-                    GU.alert(message, 0);
-                    GU.getApp();
+                    redeemNext(giftCodes, index + 1, summary);
+                } else {
+                    // Nothing more is sent; the unredeemed codes stay for a retry, and the codes
+                    // already credited are still reported.
+                    submitting = false;
+                    giftCodeField.setText(joinCodes(giftCodes.subList(index, giftCodes.size())));
+                    if (summary.length() > 0) {
+                        GU.alert(summary.toString(), 0);
+                        GU.getApp();
+                    }
                 }
                 
                 return connected;
